Clicking a color option over the selected grid cells gives no tactile confirmation. That matters most for "on_" settings. Cells in the unused list are silently skipped, so a click over a selection made only of such cells looks the same as one that worked. The click should give a short haptic tick whenever it actually applies to at least one cell, and stay silent when every cell is skipped. Screens that do not want vibration should be able to turn this feedback off, and existing usage should keep working unchanged.

Today the listener reads the option's tri-state once and walks every selected cell. For each cell it either removes the override (state On) or stores the option's color. For keys starting with "on_" it skips any cell whose lowercase code is in UNUSED_CELLS. After the loop it always calls updateTriState and updateGridPreview. Nothing reaches the user except the redrawn preview, and the code never records how many cells the loop touched. So a click where every selected cell hit the "continue" branch ends exactly like a click that changed ten cells.

I want a count of the cells that reached the remove-or-put branch. After the refresh, I want to ask the clicked view for haptic feedback only when that count is above zero. The view is already handed to onClick. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the plain platform way to confirm a tap. It also honours the user's global haptic setting and the view's own isHapticFeedbackEnabled flag, so I don't need to check either myself. The new import is android.view.HapticFeedbackConstants, next to the existing android.view.View import.

The activity builds this listener with the two-argument constructor, so that one has to keep its signature and meaning. I'll add a final boolean field, hapticFeedback, and a three-argument constructor that sets it. The existing constructor delegates with true, so current callers get the feedback without any change. A screen that wants silence can pass false. I considered turning feedback off by clearing hapticFeedbackEnabled on the view from the activity. That would couple the listener's behaviour to view state set somewhere else, and it would also silence the view's other feedback. A flag on the listener keeps the choice with the click logic.

I'm counting cells that were "applied", not cells whose stored value really differed. When the state is On, a remove of a key with no override still counts. I can't cheaply tell whether the put replaced an equal value either. The purpose is to confirm the click did something to the selection, and "at least one cell was not skipped" is the condition that actually separates a working click from a silent no-op. The early exit for an empty selection stays as it is, so an empty selection still does nothing at all, feedback included. The refresh calls keep their order and still run even when every cell was skipped. Only the feedback depends on the count. The header comment describes what happens afterwards, so it has to mention the feedback.

Take an option with key prefix "on_x" and a selection of two cells whose lowercase codes are both in UNUSED_CELLS. The loop continues twice and the tri-state and preview refresh. Today the click stops there; with the new code appliedCells stays 0 and the view does not vibrate. Now take a plain option whose state is Off and one ordinary selected cell at row 2, column 3. Today the loop puts the color under prefix + "_" + the cell code and refreshes. With the new code it does the same, appliedCells becomes 1, and view.performHapticFeedback(VIRTUAL_KEY) fires, provided hapticFeedback is true.

A test should pin down several cases. A mixed selection of skipped and ordinary cells for an "on_" key should request feedback exactly once. A fully skipped selection should request none. The three-argument constructor with false should never request it. The two-argument constructor should behave like passing true. The customColors contents must stay the same as before in every case.

@@ -3,10 +3,12 @@
  * grid cell. Before the loop it reads the option's tri-state once. When that state is On, the
  * click removes each cell's override; otherwise it stores the option's color for each cell. Keys
  * are the option's prefix, "_", then the cell code in lowercase. Afterward the tri-state and the
- * grid preview are refreshed.
+ * grid preview are refreshed. When at least one cell was not skipped, the clicked view also gives
+ * haptic feedback, unless the listener was created with feedback turned off.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ralrilio.bbc.CustomColorsActivity;
@@ -17,10 +19,17 @@
     public final class ColorToggleListener implements View.OnClickListener {
         public final CustomColorsActivity activity;
         public final ColorOption colorItem;
+        // When false, the click never asks the view for haptic feedback.
+        public final boolean hapticFeedback;
 
         public ColorToggleListener(CustomColorsActivity activity, ColorOption colorItem) {
+            this(activity, colorItem, true);
+        }
+
+        public ColorToggleListener(CustomColorsActivity activity, ColorOption colorItem, boolean hapticFeedback) {
             this.activity = activity;
             this.colorItem = colorItem;
+            this.hapticFeedback = hapticFeedback;
         }
 
         @Override
@@ -35,6 +44,8 @@
                 TriState tristate = this.activity.triStateOf(item);
                 boolean isOn = tristate == TriState.On;
                 String cellName;
+                // Cells that reached the remove-or-put step, i.e. were not skipped.
+                int appliedCells = 0;
                 for (Pair coord : selectedCells) {
                     // Each Pair holds the row in first and the column in second, as Numbers.
                     int r = ((Number) coord.first).intValue();
@@ -50,9 +61,15 @@
                     } else {
                         this.activity.customColors.put(fullKey, item.color);
                     }
+                    appliedCells++;
                 }
                 this.activity.updateTriState(item);
                 this.activity.updateGridPreview();
+                // Confirm the click only when it reached at least one cell; a selection made
+                // entirely of skipped cells stays silent.
+                if (this.hapticFeedback && appliedCells > 0) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
         }
     }
